The TV grid can stop loading although more pages exist. If every video in a page is unplayable, no card is added, so there is no selection change to ask for the next page; on a first page the viewer is left with an empty screen. The same dead end occurs when the screen is stopped while a request is outstanding, because the reply is missed and nothing further is ever requested. Loading should carry on in both cases, without duplicate cards, and should pause after ten consecutive pages that add nothing.

The next page is requested from one spot that reacts to the viewer: `onItemSelected`. It compares the index of the newly selected item with `adapter.size() - 11`, checks that `paging` reports another page, checks that `loading` is false, and then calls `requestContent`. That works as long as every reply brings enough cards to move across. The weakness is that selection is the only thing driving it, and a selection event needs a card.

`onContent` does not guarantee cards. It runs the reply's data through `playableFilter`, which keeps every `Game` but only the videos that `Video.PLAYABLE_ON_TV` accepts. A page made up of rejected videos is a valid reply: it matches, `paging` is updated, `loading` is cleared, and the adapter is exactly as long as before. Nothing then looks at whether the grid still needs more.

Take a first page of twenty videos, all unplayable, whose paging reports a further page. Under the present lines the adapter holds 0 cards, `paging.hasNextPage()` is true and `loading` is false, so everything is ready for another request, yet nothing makes one. There is no card to select, so the viewer sees an empty grid even if the second page is full of playable videos. A later page that is filtered out entirely is milder but still awkward: a viewer resting on the last card gets nothing until they move to some other card.

The second dead end is in the lifecycle. `onStop` unregisters from the bus, so a reply that arrives while the fragment is stopped never reaches `onContent`. Only a matching reply clears `loading`, so the flag stays true, and the `!loading` condition in the selection listener then refuses every later request. Opening another screen at the wrong moment and coming back is enough to freeze the list at its current length.

Both are the same fault seen from two sides: the state says more is needed, and no event arrives to act on it. I therefore treat them together. The decision whether the grid needs another page moves into one method, `needsNextPage`, which can be asked after a selection and after a reply. To answer it outside the listener I have to remember what was last selected, so the listener stores the item in `selectedItem` before asking.

I keep the existing comparison as it stands, including how it behaves with no selection. `indexOf(null)` gives -1, as nothing in the adapter is null, so an unselected grid counts as near its end while it has ten cards or fewer. With 40 cards the limit is still index 29, so index 28 asks for nothing and index 29 does. The number 11 gets a name because it now belongs to a shared method, but its value is unchanged.

Following the first example through the new lines: the adapter has 0 cards before and after the reply, `emptyPages` becomes 1, and -1 >= -11 holds, so the next page is requested at once. If that page brings 15 playable videos, `emptyPages` returns to 0 and -1 >= 4 is false, so the follow-up stops there. When the first card becomes selected, 0 >= 4 is also false, and the grid waits for the viewer to scroll as it would today.

An obvious alternative is to loop whenever a page adds nothing, without looking at the selection. That fixes the empty first page but not a page that adds only two cards while the viewer sits at the end. Asking the same question the listener asks covers both, and it does not fetch early when the viewer is far from the end: a fully filtered page met by someone at index 5 of 40 waits for a later selection.

Automatic requests need a bound. A long run of unplayable videos, or a reply whose paging keeps naming the same page, would otherwise send requests back to back with nobody touching the remote. I allow ten consecutive pages without a new card and then stop. A selection near the end resets the count, so a viewer with cards on screen can always continue. The cost is that a grid still empty after ten such pages stays empty, which I accept as better than an unbounded run.

For the stopped case I record that the fragment was stopped, and in `onStart`, once registered again, I call `requestContent` if `loading` is still true. `paging` only changes in `onContent`, so the rebuilt event asks for the same page as before. The `stopped` flag matters because the first request probably goes out before the first `onStart`; checking `loading` alone would send that one twice. Simply clearing `loading` in `onStop` would be less reliable, since an empty grid would still have no selection to restart it.

Sending a page again means two replies can come back: the original may still be on its way when the fragment registers. Usually the first accepted reply moves `paging` forward and the second no longer matches. That does not hold when the reply carries no paging or one that does not advance, and then the cards could be appended twice. So `onContent` now also requires `loading` to be true. Once the outstanding request is answered, a repeat of the same reply is dropped. This is a small tightening: a matching reply that nobody is waiting for is no longer appended.

Order inside `onContent` matters. The matching check still comes before `paging` is reassigned, and `loading` is cleared before the follow-up is considered, since `needsNextPage` refuses while a request is outstanding. Posting from inside a subscriber is safe here: EventBus queues an event posted on the same thread and delivers it after the current one, so a chain of empty pages does not nest calls. A selection event that follows the new cards then finds `loading` true and does not ask again.

The program has a subscriber index entry for this class, so `onContent` keeps its name, visibility and parameter. I still have to check that whatever answers these events copes with the same event arriving twice; it probably does, because the event is an ordinary page query.

A test should post replies on the bus and count the requests. It should pin that a fully filtered first page with a next page leads to exactly one further request, that a filtered page with no next page leads to none, and that the tenth consecutive empty page ends the run. It should also stop the fragment during a request, start it again and expect one repeated request, then deliver the reply twice and expect each card once. A start with nothing outstanding should send nothing, and a full page with the first card selected should not trigger a follow-up.

@@ -3,9 +3,12 @@
  * in the launching intent, and loads more pages as the user scrolls. Requests go out as
  * JVActionEvent posts on the EventBus. Matching Content replies arrive in onContent, which drops
  * unplayable videos, appends the rest to the adapter and stores the Paging used for the next
- * request. Selecting a card sets backgroundUrl and schedules a delayed background swap through a
- * Timer whose task hops back to the main thread. The fragment is registered on the bus only
- * between onStart and onStop.
+ * request. When a reply leaves the selection close to the end of the grid, for example because all
+ * of its videos were dropped, the next page is requested straight away, up to a limit of
+ * consecutive pages that add no card. Selecting a card sets backgroundUrl and schedules a delayed
+ * background swap through a Timer whose task hops back to the main thread. The fragment is
+ * registered on the bus only between onStart and onStop; a request still unanswered when the
+ * fragment was stopped is posted again on the next onStart.
  */
 package com.quabezo.ui.tv.fragment;
 
@@ -64,6 +67,15 @@
 
 public class VerticalGridFragment extends androidx.leanback.app.VerticalGridFragment {
     /**
+     * Distance from the end of the grid, in cards, at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 11;
+    /**
+     * Consecutive replies without a single new card after which pages are no longer requested
+     * automatically; a selection near the end of the grid starts a fresh run.
+     */
+    private static final int MAX_EMPTY_PAGES = 10;
+    /**
      * Keeps every Game and only those Videos that Video.PLAYABLE_ON_TV accepts; any other bean
      * reaching the filter is cast to Video.
      */
@@ -87,10 +99,24 @@
     private String backgroundUrl;
     private int category;
     /**
+     * Item of the last selection event; null while nothing is selected, as in an empty grid.
+     */
+    private Object selectedItem;
+    /**
      * True from requestContent until a matching Content reply arrives, so scrolling does not post
-     * a second request for the same page.
+     * a second request for the same page. onContent ignores replies while it is false, so a page
+     * that was requested twice is appended only once.
      */
     private boolean loading;
+    /**
+     * True from onStop until the next onStart. Replies posted in that time are missed, because the
+     * fragment is not registered on the bus.
+     */
+    private boolean stopped;
+    /**
+     * Number of matching replies in a row that added no card to the grid.
+     */
+    private int emptyPages;
     /**
      * Paging from the last matching reply; it stays null until the first reply, which makes
      * createActionEvent ask for page 1.
@@ -125,6 +151,40 @@
         loading = true;
         JVActionEvent event = createActionEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells whether the selection is close to the end of the grid while another page exists and no
+     * request is outstanding.
+     */
+    private boolean needsNextPage() {
+        if (loading || paging == null || !paging.hasNextPage()) {
+            return false;
+        }
+
+        // Example: with 40 cards loaded, a selection at index 29 or later (40 - 11) needs the next
+        // page. Without a selection indexOf gives -1, so a grid of ten cards or fewer, including
+        // an empty one, needs it too.
+        return adapter != null && adapter.indexOf(selectedItem) >= adapter.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Requests the next page right after a reply if the grid is still short of cards. Without this
+     * a page whose videos were all dropped would end the loading, since no new card means no
+     * selection event.
+     */
+    private void continueAfterReply(boolean cardsAdded) {
+        if (cardsAdded) {
+            emptyPages = 0;
+        } else {
+            emptyPages++;
+        }
+
+        // The limit keeps a long run of unplayable videos, or a paging that never advances, from
+        // posting requests endlessly without any user action.
+        if (emptyPages < MAX_EMPTY_PAGES && needsNextPage()) {
+            requestContent();
+        }
     }
 
     private void initBackground() {
@@ -216,9 +276,20 @@
         // Registration lets onContent receive replies; onStop undoes it, so a stopped fragment
         // appends no more cards.
         EventBus.getDefault().register(this);
+
+        // The reply to a request that was outstanding during the stop may have been missed, which
+        // would leave loading set for good. The same page is requested again; if the first reply
+        // still arrives, onContent takes whichever comes first and ignores the other.
+        if (stopped) {
+            stopped = false;
+            if (loading) {
+                requestContent();
+            }
+        }
     }
 
     @Override public void onStop() {
+        stopped = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -246,11 +317,14 @@
                 scheduleBackgroundUpdate();
             }
 
+            // Remembered so that onContent can tell whether the grid is still short of cards.
+            selectedItem = item;
+
             // Load the next page once the selection gets close to the end of the grid
-            if (adapter != null && adapter.indexOf(item) >= adapter.size() - 11 && paging != null && paging.hasNextPage() && !loading) {
-                // Example: with 40 cards loaded, selecting index 29 or later (40 - 11) requests
-                // the next page, provided the last reply reported one and no request is
-                // outstanding.
+            if (needsNextPage()) {
+                // The user is moving through the grid, so a run of empty pages that reached the
+                // limit may go on.
+                emptyPages = 0;
                 requestContent();
             }
         }
@@ -272,11 +346,13 @@
 
     @Subscribe
     public final void onContent(Content<? extends JVBean> content) {
-        // A reply is accepted only if its event equals one rebuilt from the current paging, which
-        // is the request last posted; paging is reassigned only after this check, which is what
-        // lets the two match.
-        if (createActionEvent().equals(content.getActionEvent())) {
+        // A reply is accepted only while a request is outstanding and only if its event equals one
+        // rebuilt from the current paging, which is the request last posted; paging is reassigned
+        // only after this check, which is what lets the two match. The loading check drops the
+        // second reply to a page that onStart requested again.
+        if (loading && createActionEvent().equals(content.getActionEvent())) {
             paging = content.getPaging();
+            int cardsBefore = adapter.size();
 
             if (!IterUtil.isEmpty(content.getData())) {
                 for (JVBean jvBean : Iterables.filter(content.getData(), playableFilter)) {
@@ -298,6 +374,10 @@
             // Cleared only for a matching reply, so an unmatched reply leaves both paging and
             // loading as they were.
             loading = false;
+
+            // Must follow the reset above, since no page is requested while loading is set. The
+            // bus delivers an event posted from here only after this one, so calls do not nest.
+            continueAfterReply(adapter.size() > cardsBefore);
         }
     }
 }
